A separator row has no real line thickness until it has been selected at least once. Before that it reserves only two pixels and paints nothing. After the properties dialog changes the separator's style or scale, the old thickness stays in place until the row is selected again. The row's preferred height also ignores the component's insets, even though painting centres the line inside them, so a bordered row can clip the line or draw it over the border. The row should always reserve and draw the thickness its section currently describes.

Right now `lineThickness` is written in only one place, `setSelected`. `bind` stores the `ColoredSection` and makes the panel transparent, but leaves the field at its default of 0. Until something calls `setSelected`, `getPreferredSize` reports a height of `0 + 2`. `paintComponent` then fills a rectangle of height 0 for a solid line and a band height of `0 / 3` for a double line. It passes a zero thickness to the `SwingPainter` calls, so nothing visible is drawn. The header comment admits this ("stays 0 until setSelected has run"), but for a row view that is a defect, not a contract. A freshly built row should look like a separator.

The second gap is `refresh`. It only forwards `renderer` to `getRootView().updateItem`. The properties dialog built in `createPropertiesDialog` edits this same `separator`, and it can change its offset, its flags or its scale. All three feed the thickness. After such a change the row keeps its old height and draws the old thickness until the next `setSelected` call, and the selection state has nothing to do with the change.

The third problem is in `getPreferredSize`. It returns `lineThickness + 2` and takes no account of the insets. `paintComponent` subtracts `m.top` and `m.bottom` from the height before it centres the line. With a border of three pixels top and bottom and a thickness of 2, the preferred height is 4 and the inner height works out to `4 - 6 = -2`. Then `y = 3 + (-2 - 2) / 2 = 1`, so the line is painted over the top border instead of inside it.

The thickness rule itself is fine, so I keep it as it is. With flag `0x10000002`, the scale converted by `toPixels` is used, at least 3 for offset 2 and at least 1 otherwise. Without the flag the value is 6 for a double line and 2 for everything else. I move that rule unchanged into a private helper, `updateLineThickness`, and call it from three places. `bind` calls it once `separator` is assigned. `setSelected` still calls it before delegating to `super.setSelected`, which keeps picking up any change in what `getContext().toPixels` returns. `refresh` calls it so dialog edits take effect. The helper's comment carries the old explanation of the rule, and the header comment no longer claims the thickness waits for `setSelected`.

I could instead make `getPreferredSize` and `paintComponent` compute the thickness on demand and drop the field. But painting and layout run far more often than binding or refreshing, and `toPixels` may not be cheap. Caching the value at the points where its inputs can change is the smaller step and keeps the field's meaning intact.

Calling the helper from `bind` needs `getContext()` to work right after `super.bind(rows, areaValue)`. That is probably so, since the context most likely comes from the rows panel that was just bound. It still has to be checked that `AreaRowView2.bind` does not itself end up in `setSelected` before `separator` is set. If it did, today's code would already throw there, so the existing order is probably safe. `RowsPanel` creates rows with a plain `new SeparatorPanel()` and then binds them, so no other code path needs the value any earlier.

In `refresh`, the new thickness changes the preferred height, so I call `revalidate()` before `updateItem`. That way the layout asks for the size again instead of keeping the stale row height. The panel already calls `setOpaque`, `getInsets` and overrides `paintComponent`, so it is a Swing component and `revalidate` is available. `refresh` would fail on a null `separator` if it ran before `bind`. Row views are probably only refreshed after binding, so I add no guard.

For the insets, `getPreferredSize` now asks `getInsets()` and adds `m.top + m.bottom` to `lineThickness + 2`. A panel with no border gets the same value as before. A bordered one gets exactly the room `paintComponent` assumes it has.

Two examples. Take a solid separator (offset 1) without the flag and no border. Under the present lines, before any selection, the preferred height is 2 and nothing is drawn. After the fix, binding already sets the thickness to 2, the preferred height is 4, and the line is filled at `y = (4 - 2) / 2 = 1`. Now take a bordered double separator with the flag set and a scale of 4 pixels, insets 3 and 3. Under the present lines, once selected, the preferred height is 6, the inner height is 0 and `y = 3 + (0 - 4) / 2 = 1`, overlapping the border. After the fix the preferred height is 12, the inner height is 6 and `y = 3 + (6 - 4) / 2 = 4`. The bands are one pixel each at 4 and 6.

A test should bind a separator and check `getPreferredSize().height` before any `setSelected` call, for offsets 1 and 2 with and without the flag. It should add a border and confirm the height grows by the insets. It should also change the section's scale or offset, call `refresh`, and confirm the height follows without reselecting the row.

@@ -2,8 +2,10 @@
  * Draws a horizontal separator row for a ColoredSection. bind keeps the bound area as that section
  * and makes the panel transparent, and setSelected recomputes the line thickness. paintComponent
  * then draws a solid, double or painter-styled line in the section's color, centred vertically.
- * The preferred height and the drawing both depend on lineThickness, which stays 0 until
- * setSelected has run.
+ * The preferred height and the drawing both depend on lineThickness, which is computed as soon as
+ * the section is bound and again on every setSelected and refresh, so style or scale changes made
+ * in the properties dialog show up without reselecting the row. The preferred height also leaves
+ * room for the insets that paintComponent centres the line within.
  */
 package com.syrenix.ui;
 
@@ -29,6 +31,7 @@
         super.bind(rows, areaValue);
         this.separator = (ColoredSection) this.area;
         setOpaque(false);
+        updateLineThickness();
     }
 
     @Override
@@ -36,7 +39,9 @@
     }
 
     public Dimension getPreferredSize() {
-        return new Dimension(0, lineThickness + 2);
+        // paintComponent centres the line inside the insets, so they are reserved here as well.
+        Insets m = getInsets();
+        return new Dimension(0, m.top + m.bottom + lineThickness + 2);
     }
 
     protected void paintComponent(Graphics gr) {
@@ -77,6 +82,12 @@
     }
 
     public void setSelected(boolean selected) {
+        updateLineThickness();
+
+        super.setSelected(selected);
+    }
+
+    private void updateLineThickness() {
         // With the flag set, the thickness is the section's scale in pixels, at least 3 for a
         // double line so each band gets a pixel and at least 1 otherwise. Without the flag, fixed
         // defaults of 6 or 2 apply.
@@ -88,8 +99,6 @@
         else {
             lineThickness = (separator.getOffset() == 2) ? 6 : 2;
         }
-
-        super.setSelected(selected);
     }
 
     protected TabbedDialog createPropertiesDialog(String title) {
@@ -110,6 +119,10 @@
     }
 
     public void refresh() {
+        // The properties dialog may have changed the offset, flags or scale, so the thickness and
+        // with it the preferred height are recomputed before the row view is updated.
+        updateLineThickness();
+        revalidate();
         getRootView().updateItem(renderer);
     }
 
